When a capture is set up wrongly, nothing in the log helps to find out why. The config's build() hands its values on silently: it does not say whether the caller's mfacsParams or the fallback were used, and a negative size or an inverted confidence range passes without a word. If parsing the fallback parameters fails, the exception carries no hint of where it came from.

Make these situations diagnosable from the log. Built objects, accepted values and thrown exceptions must stay as they are, and tag text and DAT file names must not be logged.

build() has two paths. If mfacsParams is set, that object goes straight into FaceCaptureData; otherwise a zeroed 172-byte array is run through AnalyticsDataParser.parse and the result is used. From the outside the two look identical, and forgetting to set mfacsParams is an easy mistake that leaves no trace. The other ten or so values are forwarded positionally without any check, so a bad one only shows itself later, in whatever consumes the FaceCaptureData, far from the code that supplied it.

The natural place to report is build() itself, because both paths pass through it and every value is final by then. Logging only in the setters would not be enough: build() reads plain properties such as width and timeoutMillis, and those two setters cover just captureOptions and datFiles. So each branch makes one call that names its source of parameters and then writes the same summary. I still add a short line to each of the two setters, since a chain that sets the options twice is otherwise hard to reconstruct from the final state.

For the logging API I take java.util.logging. It comes with the Java runtime, so nothing new is pulled in, and it also works in plain JVM unit tests, where platform-specific log classes tend to need stubbing. The summary and the setter lines go out at FINE and the suspicious values at WARNING. With the usual default logging setup FINE is off, so a normal build with sensible values stays quiet, while a real warning still appears. Whoever needs the full picture turns the level up for this class's logger.

The messages at FINE are assembled inside a small inline helper that checks isLoggable first. That way string building, and calls such as datFiles.size on a list supplied by the caller, happen only when somebody wants the output. I avoid the overloads that take a Supplier, because those are missing on older Android API levels and the inline function gives the same laziness.

What counts as suspicious has to be chosen with restraint. A negative timeoutMillis, width, height, scale or quality is hard to read as intentional, so each gets its own warning. Zero is the default for these and means the option was left alone, so it never triggers one. For the confidence pair I warn when minConfidence is greater than maxConfidence, but only if maxConfidence is not 0f; otherwise setting just a minimum would always complain. I leave out the case where only one of width and height is set, since scaling by one side may well be legitimate.

Take width = -1, minConfidence = 0.9f and maxConfidence = 0.5f with no mfacsParams. Today build() forwards all three and logs nothing. Afterwards it forwards the same three values, and the log holds two warnings: "Suspicious capture option: width=-1 is negative" and "Suspicious capture option: minConfidence=0.9 exceeds maxConfidence=0.5". With minConfidence = 0.6f and maxConfidence left at 0f, and everything else at its default, there is no warning either before or after; at FINE the summary shows both numbers.

I considered rejecting such values with require, and decided against it. It would turn configurations that build today into exceptions, and I don't know how the capture library treats, say, a negative quality; some apps may rely on it as a sentinel. A warning gives the developer the same information without breaking anyone. For the same reason nothing is clamped or corrected on the way through.

The fallback parse deserves its own handling. The existing comment says the parser must accept that length, so a failure there means the parser and this class disagree, and the caller, who never supplied a buffer, has little to go on. I catch the exception, log it at SEVERE with the buffer size and the cause, and rethrow the same object, so callers see the exact type and stack trace they see now. Taking the size from the array itself keeps the message honest if the length ever changes. Errors such as OutOfMemoryError are not caught, as logging adds nothing there.

Privacy matters in an SDK that deals with faces. The tag is free text from the app and could identify a person, and DAT file names may reveal paths, so only the tag's length and the number of files are written. For the capture options I log the class name instead of calling toString, whose content I can't vouch for. The count in the summary has a side benefit: setDatFiles keeps the caller's list by reference, so a count that differs between the setter line and the build line reveals that the list was modified in between.

Tests should attach a handler to the logger and pin a few things: defaults produce no warnings; each negative value produces exactly one; the inverted range warns while a lone minimum does not; and at FINE the summary names the right parameter source for both paths. One more should set a recognisable tag and DAT file name and assert that neither string occurs in any record. The KDoc of build() also needs a sentence on the logging, so that nobody mistakes the warnings for validation.

@@ -3,6 +3,8 @@
 import com.jalravik.mph_bio_sdk.android.sdk.msc.IFaceCaptureOptions
 import com.jalravik.mph_bio_sdk.android.sdk.msc.data.FaceCaptureOptions
 import com.jalravik.mph_bio_sdk.android.sdk.msc.data.liveness.FaceLiveness
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CaptureConfig internal constructor() {
     /**
@@ -54,18 +56,28 @@
     /**
      * Returns an instance of FaceCaptureData built from these options.
      * Without [mfacsParams], parameters parsed from a zeroed 172-byte buffer are used.
+     * The values are logged at FINE and doubtful ones at WARNING, but none is changed or rejected.
      *
      * @return FaceCaptureData.
      * @see FaceCaptureData
      */
     fun build() = mfacsParams?.let {
+        logBuild("mfacsParams")
         // With mfacsParams set, that object is passed through as is and the buffer parse below is
         // skipped.
         FaceCaptureData(captureOptions, it, timeoutMillis, width, height, scale, quality, tag, mode, datFiles, minConfidence, maxConfidence)
     } ?: run {
         // Without mfacsParams, a zero-filled 172-byte array is parsed instead, so the parser is
         // run on every such build and must accept that length.
-        FaceCaptureData(captureOptions, AnalyticsDataParser.parse(ByteArray(172)), timeoutMillis, width, height, scale, quality, tag, mode, datFiles, minConfidence, maxConfidence)
+        logBuild("zeroed buffer")
+        val buffer = ByteArray(172)
+        val defaultParams = try {
+            AnalyticsDataParser.parse(buffer)
+        } catch (e: Exception) {
+            logger.log(Level.SEVERE, "Could not parse default parameters from a zeroed ${buffer.size}-byte buffer", e)
+            throw e
+        }
+        FaceCaptureData(captureOptions, defaultParams, timeoutMillis, width, height, scale, quality, tag, mode, datFiles, minConfidence, maxConfidence)
     }
 
     /**
@@ -75,6 +87,7 @@
      * @return [CaptureConfig].
      */
     fun setCaptureOptions(captureOptions: IFaceCaptureOptions): CaptureConfig {
+        logDebug { "Replacing capture options ${this.captureOptions.javaClass.name} with ${captureOptions.javaClass.name}" }
         // Returns this so setters can be chained before build.
         this.captureOptions = captureOptions
         return this
@@ -88,6 +101,46 @@
      */
     fun setDatFiles(datFiles: List<String>): CaptureConfig {
         this.datFiles = datFiles
+        logDebug { "DAT files set: count=${datFiles.size}" }
         return this
     }
+
+    /**
+     * Logs what is handed to FaceCaptureData and warns about values that look like mistakes.
+     * It only reports: no value is changed and no build is stopped.
+     */
+    private fun logBuild(paramsSource: String) {
+        // The tag and the DAT file names belong to the app, so only their sizes are written.
+        logDebug {
+            "Building FaceCaptureData: params from $paramsSource, options=${captureOptions.javaClass.name}, " +
+                "timeoutMillis=$timeoutMillis, width=$width, height=$height, scale=$scale, quality=$quality, " +
+                "tagLength=${tag.length}, mode=$mode, datFileCount=${datFiles.size}, " +
+                "minConfidence=$minConfidence, maxConfidence=$maxConfidence"
+        }
+        suspiciousValues().forEach { logger.warning("Suspicious capture option: $it") }
+    }
+
+    /** Zero is the default of every value checked here and means not set, so it is not reported. **/
+    private fun suspiciousValues(): List<String> {
+        val found = mutableListOf<String>()
+        if (timeoutMillis < 0) found.add("timeoutMillis=$timeoutMillis is negative")
+        if (width < 0) found.add("width=$width is negative")
+        if (height < 0) found.add("height=$height is negative")
+        if (scale < 0f) found.add("scale=$scale is negative")
+        if (quality < 0) found.add("quality=$quality is negative")
+        if (maxConfidence != 0f && minConfidence > maxConfidence) {
+            found.add("minConfidence=$minConfidence exceeds maxConfidence=$maxConfidence")
+        }
+        return found
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CaptureConfig::class.java.name)
+    }
 }
